The splash routing tests depend on the order they run in. Consent given in one test is never taken back, while the setup only forgets the stored agreement version. A first-launch test that runs afterwards can be sent to the welcome pages instead of the agreement. Every test should start from a device where nothing was agreed to, and none should leave consent behind for later tests.

The setup starts the server and then removes `agreementVersion` from the shared preferences, synchronously, and its own comment says why: a version stored by an earlier test must not enter the comparison. Consent has a second half, though. The test that expects `WelcomeActivity` calls `AppConfig.getInstance().setEnterFlagAgree(true)`, and neither the setup nor the teardown, which only stops the server, puts that flag back. The version is protected against leftovers and the flag is not, although the welcome test shows that the flag alone changes where the splash goes.

Suppose the welcome test runs first and a first-launch test follows, with the server answering version "2". Under the present setup the second test starts with no stored version but with the flag possibly still true. That is exactly the state for which the welcome test expects `WelcomeActivity`, so a test expecting `AgreementActivity` fails. With the flag cleared as well, the same sequence starts with no version and the flag false, and the splash should open `AgreementActivity` with "2" as the `agreementVersion` extra. Whether the flag really survives depends on how `AppConfig` keeps it, probably in preferences or in a static instance. The existing comment already assumes that stored state can outlive a test, so I treat the flag the same way. It remains to be checked whether `LoginBackend.start()` resets it too; if it does, clearing it again is harmless.

I could clear the flag at the end of the welcome test only, but a failing assertion or a timeout there would skip that line, and the next test to set the flag would need the same care. Fixing the test order would merely hide the dependency. I prefer one helper, `forgetConsent()`, that clears both halves together, so the version and the flag cannot drift apart again. The synchronous removal and its reason move into it unchanged.

The helper runs in the setup after `LoginBackend.start()`, where the version is removed today, because the start probably prepares the application that the preferences need. It also runs in the teardown, since other test classes may share the same state and should not inherit either a version or the flag. There it comes after `server.stop()`, so that trouble with the preferences cannot leave the server running. The setup call still matters, because another class may have left consent behind before this one begins.

The reset deserves a test of its own, as otherwise only an unlucky order would reveal that half of it is gone. It stores version "1", sets the flag to true, calls `forgetConsent()` and launches against version "2". It expects `AgreementActivity`, the extra "2" and `isAgreement` false. A surviving flag should show up as the wrong activity, and a surviving "1" as `isAgreement` being true, so each half is pinned separately. The welcome test keeps its steps and its assertion.

@@ -44,14 +44,26 @@
     @Before
     public void setUp() throws Exception {
         server = LoginBackend.start();
-        // Removed synchronously so a version stored by an earlier test never enters the
-        // comparison.
-        SPUtils.getInstance().remove("agreementVersion", true);
+        forgetConsent();
     }
 
     @After
     public void tearDown() {
         server.stop();
+        // Other test classes may read the same state, so no consent is left behind.
+        forgetConsent();
+    }
+
+    /**
+     * Clears both halves of a consent, the stored version and the flag, as on a device where
+     * nothing was agreed to.
+     */
+    private void forgetConsent() {
+        // Removed synchronously so a version stored by an earlier test never enters the
+        // comparison.
+        SPUtils.getInstance().remove("agreementVersion", true);
+        // The flag alone is enough to skip the agreement.
+        AppConfig.getInstance().setEnterFlagAgree(false);
     }
 
     /**
@@ -106,13 +118,28 @@
     @Test
     public void consentGivenButWelcomeNotSeenOpensTheWelcomePages() throws Exception {
         // With consent set and no stored version, the agreement is skipped and the welcome pages
-        // open.
+        // open. forgetConsent clears the flag again around every test.
         AppConfig.getInstance().setEnterFlagAgree(true);
         serverVersion("2");
 
         Intent next = launch();
 
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void consentLeftByAnEarlierTestIsForgotten() throws Exception {
+        // A leftover flag would open the welcome pages, a leftover version would set isAgreement.
+        SPUtils.getInstance().put("agreementVersion", "1", true);
+        AppConfig.getInstance().setEnterFlagAgree(true);
+        forgetConsent();
+        serverVersion("2");
+
+        Intent next = launch();
+
+        assertEquals(AgreementActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("agreementVersion"));
+        assertFalse(next.getBooleanExtra("isAgreement", false));
     }
 
     @Test
